Image loading for shares uses the default connection behaviour, so a slow or stalled server can leave the request hanging indefinitely. When that happens, neither the success nor the failure callback ever runs and the share flow waiting on the image stays stuck. Hosts need a way to give image downloads a time limit so that such a stall ends in the normal failure callback.

Right now `getImageBitmap` starts a thread that calls `new URL(url).openStream()` and decodes whatever arrives. `openStream` is shorthand for opening a connection and reading its input stream with no timeouts set, so it waits as long as the platform allows. The comment promises that exactly one of `onSuccess` or `onFailed` runs per call. If a server accepts the connection and then sends nothing, that promise holds only in theory: the thread stays blocked in a read and the callback is postponed indefinitely. Image and hidden-image shares wait on this callback before they continue, so a stall here leaves the whole share hanging.

The class already has a `shareTimeout` setting, in ms, where 0 or less means no timeout. I could reuse it for downloads, but it probably means something else to the channels that read it (the Facebook channel takes it as a delay). Tying downloads to it would quietly change the meaning of an existing setting. So I give image loading its own value, `imageLoadTimeout`, with a getter and setter that follow the same convention. The default of 0 leaves today's behaviour unchanged for every existing caller.

The body will open a `URLConnection` explicitly and read through `getInputStream`. That is exactly what `openStream` does, so success and failure stay the same when no timeout is set. Only when the value is positive do I call `setConnectTimeout` and `setReadTimeout` with it. The guard matters: `URLConnection` treats 0 as infinite, which would be harmless, but a negative value throws `IllegalArgumentException`. The throw would be caught and turned into `onFailed`, so without the guard a negative setting would make every load fail instead of meaning "no timeout". I read the field into a final local before starting the thread. That way the loader uses the value current at the time of the call, and the worker never reads a non-volatile field across threads. The outer try still catches everything, so a `SocketTimeoutException` ends in `onFailed` like any other I/O error. The comment about what ends in `onFailed` needs to mention timeouts. The import for `URLConnection` is the only other change.

Some edge cases. The read timeout applies to each blocking read, not to the whole download, so a server that trickles bytes can still take longer than the value in total. I document the setting as a connect and read timeout rather than a total deadline. A null or malformed url still throws from `new URL`, inside the try, before any timeout matters.

Two examples. With `setImageLoadTimeout(5000)` and a server that accepts the connection but never answers, the current code blocks with no end and posts no callback. The new code fails the read after 5000 ms and posts `onFailed` on the main looper. With the default of 0 and a reachable image, both versions decode it and call `onSuccess`. A test can start a local socket that accepts and stays silent, set a short timeout, and assert that `onFailed` arrives. A second test can check that a negative value behaves like no timeout and does not turn every call into a failure.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Set up by the host app with init(Application); tracks the resumed activity.
@@ -33,6 +34,7 @@
      */
     private WeakReference<Activity> topActivity = new WeakReference<>(null);
     private int shareTimeout;
+    private int imageLoadTimeout;
 
     public static ShareConfigManager getInstance() {
         return INSTANCE;
@@ -101,15 +103,36 @@
     }
 
     /**
+     * Connect and read timeout for getImageBitmap, in ms; 0 or less means no timeout. The read
+     * timeout applies to each read, not to the whole download.
+     */
+    public int getImageLoadTimeout() {
+        return imageLoadTimeout;
+    }
+
+    public void setImageLoadTimeout(int imageLoadTimeout) {
+        this.imageLoadTimeout = imageLoadTimeout;
+    }
+
+    /**
      * Loads and decodes the image off the main thread, then calls back on the main thread.
      */
     public void getImageBitmap(final String url, final ImageBitmapCallback callback) {
-        // A null or malformed url throws inside the try. So does an unreachable one. Data that
-        // decodeStream cannot decode gives null. All of these end in onFailed.
+        // A null or malformed url throws inside the try. So does an unreachable one, and one that
+        // exceeds the image load timeout. Data that decodeStream cannot decode gives null. All of
+        // these end in onFailed.
+        final int timeout = imageLoadTimeout;
         new Thread(() -> {
             Bitmap bitmap = null;
-            try (InputStream in = new URL(url).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                if (timeout > 0) {
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
             } catch (Exception ignored) {
             }
             final Bitmap result = bitmap;
